The navigation badge is positioned as if the drawable's bounds always start at the canvas origin. Its centre comes from the bounds' width and height but ignores their left and top edges, so a host that gives the drawable offset bounds gets the badge in the wrong place. The badge text size is also taken once from the intrinsic height and never follows the real bounds. Finally, the text is only roughly centred, because its vertical offset assumes the glyphs sit exactly on the baseline. The badge, its circle and its text should all track the bounds the drawable is actually given.

In `draw`, the arrow is painted first. If the badge is enabled, the code reads `getBounds()` and places the badge centre at `0.85f * bounds.width()` and `0.15f * bounds.height()`, with a radius of `.3f * bounds.width()`. Those are sizes, not positions. The result is only right when the bounds begin at (0, 0). A `Drawable` is free to be given bounds anywhere on the canvas, and the arrow drawn by the superclass respects wherever they are. The badge does not.

Take bounds of (10, 20, 110, 120). Width and height are both 100, so today the badge centre lands at (85, 15) with radius 30. The bounds' own top-right area is around (95, 35), so the badge sits 10 pixels left and 20 pixels up from where it belongs, and partly outside the area the drawable was handed. With bounds at the origin, (0, 0, 100, 100), both calculations agree at (85, 15). That is probably why the bug has stayed hidden: the toolbar likely sets origin-based bounds today.

The second weakness is the text size. The constructor sets it to `getIntrinsicHeight() * .3f`, and a comment says outright that later bounds changes do not rescale it. The circle's radius follows the bounds, but the text does not. If the toolbar or any other host sizes the icon differently from its intrinsic size, the text and the circle drift apart. Bounds larger than intrinsic give a small number floating in a big circle. Smaller bounds give text that can spill past the circle's edge.

The third point is the vertical placement of the text. The baseline is put at `y + textBounds.height() / 2`. This treats the bottom of the glyph bounds as if it were always the baseline, and it does integer division on the height. `getTextBounds` reports top and bottom relative to the baseline, so top is negative and bottom is zero only for glyphs without descenders. Suppose the text bounds come back as top -21 and bottom 0. The height is 21, and `21 / 2` gives a baseline offset of 10. The true centre of the inked area is -10.5, so the correct offset is 10.5. For text whose bounds reach below the baseline, the error grows, because the height no longer says where the middle is.

The fix for the position is to add `bounds.left` and `bounds.top` to the fractional offsets. The badge centre then sits at 85% across and 15% down within the bounds themselves. With (10, 20, 110, 120) this gives (95, 35) with radius 30, and with origin bounds it still gives (85, 15). The radius stays based on the width, as now. The only change is where the circle is anchored.

For the text size, I override `onBoundsChange` and set the size to the new bounds height times the same 0.3 ratio. The constructor keeps its intrinsic-height value as the starting size, so a drawable that is drawn before any bounds arrive behaves as it does today. I skip the rescale when the height is zero or less. Empty bounds would otherwise leave a text size of zero, and a later real bounds change would fix it anyway. I call `super.onBoundsChange` first so anything the superclass does with bounds changes still happens.

I also considered computing the text size inside `draw` from `getBounds()` on every frame. That would work, but it changes paint state during drawing. `onBoundsChange` is the hook the framework provides for exactly this, so the size is set once per layout change.

For centring, the baseline becomes `y - textBounds.exactCenterY()`. `exactCenterY` returns the float midpoint of top and bottom. Subtracting it moves the middle of the inked area onto `y`, whatever the glyphs' descent, and avoids the truncation. For the example bounds above, the baseline moves from y+10 to y+10.5. For a glyph box with top -21 and bottom 4, the old code gives y+12 while the correct value is y+8.5, so the text no longer sits visibly low.

The badge now uses four ratios in several places: 0.85 and 0.15 for the centre, 0.3 for the radius, and 0.3 for the text size. I pull them into private constants so the constructor, `onBoundsChange` and `draw` cannot drift apart. Two of the ratios share a value but mean different things, so each gets its own name. They stay private, and nothing public changes.

The comments need to match. The constructor comment claiming the size is fixed at construction becomes false, so it now says the intrinsic height is only the starting point. The example in `draw` is restated with offset bounds, so it shows why the left and top edges matter. The drawText comment now describes the exact centring instead of "roughly centred". The early returns for a disabled badge and for empty text stay as they are.

Callers are unaffected in what they call and what they get. The activity constructs the drawable, toggles `setEnabled` and calls `setText` with the message id. The chat test reads `getText()`. None of these methods change, and their invalidate-on-change behaviour stays. With origin-based bounds, the only visible difference is the half-pixel-level improvement in vertical text placement, plus text that scales with the icon if the host ever resizes it.

A test should pin down three things. First, with offset bounds, the circle is drawn at left plus 85% of the width and top plus 15% of the height; a recording or mock canvas can capture the `drawCircle` arguments. Second, after `setBounds` with a height of 200, the text paint size is 60, and zero-height bounds leave the previous size untouched. Third, the `drawText` baseline equals `y` minus the exact vertical centre of the measured text bounds.

@@ -14,6 +14,15 @@
  * A {@link DrawerArrowDrawable} that has an optional badge circle located in the top-right.
  */
 public class BadgeDrawerArrowDrawable extends DrawerArrowDrawable {
+    /** Horizontal position of the badge centre, as a fraction of the bounds width. */
+    private static final float CENTER_X_RATIO = 0.85f;
+    /** Vertical position of the badge centre, as a fraction of the bounds height. */
+    private static final float CENTER_Y_RATIO = 0.15f;
+    /** Badge circle radius, as a fraction of the bounds width. */
+    private static final float RADIUS_RATIO = 0.3f;
+    /** Badge text size, as a fraction of the bounds height. */
+    private static final float TEXT_SIZE_RATIO = 0.3f;
+
     private boolean enabled = true;
 
     private Paint backgroundPaint;
@@ -32,9 +41,20 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size is 30% of the intrinsic height, fixed at construction; later bounds changes do
-        // not rescale it.
-        textPaint.setTextSize(getIntrinsicHeight() * .3f);
+        // Text size starts at 30% of the intrinsic height; onBoundsChange rescales it to 30% of the
+        // height actually given to the drawable.
+        textPaint.setTextSize(getIntrinsicHeight() * TEXT_SIZE_RATIO);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+
+        // Keep the text proportional to the circle, which is sized from the bounds as well. Empty
+        // bounds keep the previous size instead of collapsing it to zero.
+        if (bounds.height() > 0) {
+            textPaint.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+        }
     }
 
     @Override
@@ -48,11 +68,11 @@
         }
 
         Rect bounds = getBounds();
-        // Badge centre sits at 85% across and 15% down; with 100x100 bounds that is (85, 15) with
-        // radius 30.
-        float x = 0.85f * bounds.width();
-        float y = 0.15f * bounds.height();
-        canvas.drawCircle(x, y, .3f * bounds.width(), backgroundPaint);
+        // Badge centre sits at 85% across and 15% down, measured from the bounds' top-left corner;
+        // with bounds (10, 20, 110, 120) that is (95, 35) with radius 30.
+        float x = bounds.left + CENTER_X_RATIO * bounds.width();
+        float y = bounds.top + CENTER_Y_RATIO * bounds.height();
+        canvas.drawCircle(x, y, RADIUS_RATIO * bounds.width(), backgroundPaint);
 
         // Null text draws only the circle, and an empty string also stops after the circle.
         if (text != null) {
@@ -62,9 +82,10 @@
 
             Rect textBounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // Text is centred horizontally by the CENTER align; adding half the text height drops
-            // the baseline so the glyphs sit roughly centred on y.
-            canvas.drawText(text, x, y + textBounds.height() / 2, textPaint);
+            // Text is centred horizontally by the CENTER align. The text bounds are relative to the
+            // baseline, so subtracting their exact vertical centre puts the middle of the glyphs
+            // on y, whether or not the text reaches below the baseline.
+            canvas.drawText(text, x, y - textBounds.exactCenterY(), textPaint);
         }
     }
 
